An event marked as being sent is only offered for upload again if someone clears it by identifier. If the app is killed in the middle of an upload, the list of identifiers dies with it, and those events stay held and are never sent. Let the upload flow put such leftover events back in the queue without knowing their identifiers, and without disturbing events that a running upload still holds.

The sending column is the whole upload state: findUnsynced picks rows where it is 0, setSynced raises it to 1, and markSynced lowers it again. The weak spot is markSynced. Its where clause is a list of identifiers, so only somebody who still remembers which events were being sent can free them. An upload that fails in an orderly way can do that. An upload whose process dies cannot, because the identifiers were probably only in memory. The row keeps its 1 on disk, and findUnsynced passes over it from then on.

The table itself already knows which events are held, so the release should start from the column and not from the caller's memory. I add a public method, releaseHeld, which lowers every row where sending is not 0, apart from the identifiers the caller says are still being uploaded. Asking for the active ones is the useful way round: after a restart that list is simply empty, and during normal running the uploader knows its own batch. I considered a cutoff on the event's age, but the age of an event says nothing about whether an upload has it right now, and a slow upload could lose its hold and be sent twice. Widening findUnsynced to return held rows would have the same fault and would change what present callers get.

Take three rows: a and b at 1, c at 0, with a left over from a dead process and b in a running upload. Today markSynced with b's identifier frees b, which is wrong here, and nothing frees a unless its identifier is supplied. With releaseHeld given b alone, a goes to 0, b stays at 1 and c is untouched. With an empty list, a and b both go to 0.

The empty list gets its own statement, with no identifier condition and no bound values. It is the ordinary case at startup, and I do not want it to depend on what DaoSupport.marks produces for a size of 0. The other risk is an event that was delivered but is still in the table at 1: it would be released and sent again. Delivered events are probably removed through deleteByIdentifiers, but that still has to be checked in the uploader, so the method's comment states the condition. The comment at the top of the file also has to mention the second way a row returns to 0.

PaxDatabase_Impl constructs this class with only the database, and that stays as it is. If callers hold it as the abstract EventInteractDao, they will need a matching declaration there before they can use the new method; until then nothing behaves differently. A test should insert the three rows, call releaseHeld with b and expect findUnsynced to return a and c, then call it with an empty list and expect all three.

@@ -2,8 +2,9 @@
  * Stores statistics events as rows of apx_event_interact and reads them back. insert turns an
  * event into a row, and each query maps rows through read. The sending column is the only state
  * the upload flow changes: findUnsynced picks rows where it is 0, setSynced raises it to 1, and
- * markSynced lowers it again. Events lowered by markSynced are therefore returned by findUnsynced
- * once more.
+ * markSynced lowers it again. releaseHeld lowers it too, for every row except those a running
+ * upload still has, so that events left at 1 by an upload that never finished are not stuck.
+ * Events lowered by either are therefore returned by findUnsynced once more.
  */
 package app.catalog3;
 
@@ -77,6 +78,26 @@
     DaoSupport.exec(__db, "update apx_event_interact set sending = 0 where identifier in (" + DaoSupport.marks(identifiers.size()) + ")", identifiers.toArray());
   }
 
+  /**
+   * Clears "sending" on every held event except the given ones, so that events whose upload died
+   * with its process are found by findUnsynced again.
+   *
+   * <p>Delivered events must already be deleted: one that is still in the table with "sending" set
+   * counts as held and would be uploaded a second time.
+   *
+   * @param activeIdentifiers the events a running upload still holds; empty when none is running
+   */
+  public void releaseHeld(List<String> activeIdentifiers) {
+    String release = "update apx_event_interact set sending = 0 where sending != 0";
+    if (activeIdentifiers.isEmpty()) {
+      // No upload is running, as after a restart, so every held event is a leftover.
+      DaoSupport.exec(__db, release, new Object[0]);
+      return;
+    }
+    DaoSupport.exec(__db, release + " and identifier not in (" + DaoSupport.marks(activeIdentifiers.size()) + ")",
+        activeIdentifiers.toArray());
+  }
+
   @Override
   public void deleteByIdentifiers(List<String> identifiers) {
     DaoSupport.exec(__db, "delete from apx_event_interact where identifier in (" + DaoSupport.marks(identifiers.size()) + ")", identifiers.toArray());
